The train stop presenter works out the first stop, the last stop and a stop's station name in several places, each written out differently. The header builds the origin name with one long chained condition and the destination name with a deeply nested block. The row builder looks up the first and last stop again for every stop in the list. This makes the code hard to read and easy to let drift apart. Each of these lookups should be written once and shared, and the header and the rows must show exactly what they show today.

The presenter answers three small questions in several places: which stop is first, which stop is last, and what name a stop's station has. Every answer has the same null fallbacks. The train may have no stops list, the list may be empty, a stop may have no station, and a station may have no name. In each case the answer is an empty name or no stop at all.

In bind, the origin name comes from one long condition. It checks firstTrain and chains assignments to stops, firstStop, firstStation and fromStation, with a second line of `||` clauses, and sets fromStation to "" when any link breaks. The destination name does the same job in five levels of nested ifs that assign toStation only when every step succeeds.

Both blocks also fetch the train again through trainModel.getTrain(), even though the enclosing branch already holds that train in the local train after checking it for null. So firstTrain and lastTrain are always the same object as train, and their null checks can never fail there.

In buildStopRows, the body of the for loop repeats the work for every stop. It reads getPresentationModel().getTrain(), takes its stops and calls firstOrNull. Unless the stop turns out to be the first one, it reads the train again and calls lastOrNull. A list of n stops therefore looks up the same first stop n times and the same last stop up to n times.

The station name of each row is built with the same chained-assignment pattern the header uses for the origin. So one piece of logic, "name of this stop's station or empty", appears three times in two different shapes.

I want three small private static helpers near the bottom of the class, just above showEmptyState. firstStopOf(Train) returns the first stop, or null when the train or its stops are missing or the list is empty. lastStopOf(Train) does the same from the end. stationNameOf(TrainStop) returns the station's name, or "" when the stop, its station or the name is null.

With these helpers, the header needs only two lines: fromStation is stationNameOf(firstStopOf(train)) and toStation is stationNameOf(lastStopOf(train)). The row builder computes firstStop and lastStop once, before the loop, from the train it has just read through getPresentationModel(). Inside the loop, the row name becomes stationNameOf(stop).

The helpers are static and take their inputs as arguments. The header and the rows reach the train in different ways, one from the trainModel argument and one from getPresentationModel(), and the existing comment in bind points out that difference on purpose. Helpers that took the train as an argument do not have to choose between the two, so each caller keeps its current source.

I considered keeping the per-stop lookup inside the loop and just calling the helpers there. That would still read the model on every pass for no reason. The first and last stop of the list being walked cannot differ from one stop to the next unless the model's train changes during the loop, which is probably never the case, since the loop itself only reads.

Once the lookups leave the loop, the time formatting can also become flatter. Today it is an if for the first stop whose else contains the last-stop lookup and a second, nested if. Now it can be a plain chain: first stop, else if last stop, else a middle stop. The middle branch keeps its arrival and departure null-to-empty handling and the " | " join unchanged, only indented one level less.

The comment above the time selection says the first and last stops "are looked up again for every stop". That stops being true, so I reword it to say they are looked up once for the whole walk. I keep the point that matching uses equals, so a middle stop equal to either end gets only a single time. The comments on the origin, terminus and middle branches stay word for word. In bind, the two comments about fallback chains merge into one that describes what the helpers return. The file's top comment and the remark that buildStopRows reads the train through getPresentationModel() stay accurate as they are.

Behaviour must not change, so here are the edge cases. For a one-stop train, firstStop and lastStop are the same stop, and the first branch is still tested first, so the origin's departure wins exactly as before. For an empty stops list, the loop never runs and firstStopOf returns null harmlessly, while the header gets two empty names as it does today. For a missing stops list, both helpers return null, stationNameOf turns null into "", and buildStopRows never reaches its loop because it still checks stops for null. A brand-less train still passes a null displayName to showHeader, and platform and track still pass straight into StopRow.

Two worked examples. Take stops A, B and C with inPath false, true, true, and departure 08:00 at A, arrival 09:00 and departure 09:05 at B, and arrival 10:00 at C. Today the rows are A EARLIER with "08:00", then ConnectionHeader, B CONNECTION with "09:00 | 09:05", and C CONNECTION with "10:00". The header is A to C. The new code gives identical rows and header, but reads the first and last stop once instead of once or twice per stop. Second, a train whose first stop has a station without a name: today the chained condition sets fromStation to "", and stationNameOf returns "" for the same case, so the header is unchanged.

A test should pin all of this down. It should cover a one-stop train, an empty and a null stops list, and a stop whose station or name is null, checking both the header arguments and the row names. It should also use a middle stop that equals the first or the last stop by equals and expect the single-time format, so that moving the lookups out of the loop is proven not to change which stops count as the ends. The dependency wiring only constructs the presenter with no arguments, and the fragment uses it as a type parameter, so nothing outside the class is affected.

@@ -37,38 +37,10 @@
         Unit unit;
         Train train = trainModel.getTrain();
         if (train != null) {
-            // Name of the first station of the train, or empty
-            Train firstTrain = trainModel.getTrain();
-            String toStation = "";
-            List<TrainStop> stops;
-            TrainStop firstStop;
-            Station firstStation;
-            String fromStation;
-            // Any missing link among train, stops, first stop, station or name leaves fromStation
-            // empty; an empty stops list does the same through firstOrNull.
-            if (firstTrain == null || (stops = firstTrain.getStops()) == null || (firstStop = (TrainStop) CollectionsKt.firstOrNull(stops)) == null
-                    || (firstStation = firstStop.getStation()) == null || (fromStation = firstStation.getName()) == null) {
-                fromStation = "";
-            }
-            // Name of the last station of the train, or empty
-            Train lastTrain = trainModel.getTrain();
-            // Same fallback chain as fromStation, from the last stop, so toStation stays empty
-            // when any step is null.
-            if (lastTrain != null) {
-                List<TrainStop> lastStops = lastTrain.getStops();
-                if (lastStops != null) {
-                    TrainStop lastStop = (TrainStop) CollectionsKt.lastOrNull(lastStops);
-                    if (lastStop != null) {
-                        Station lastStation = lastStop.getStation();
-                        if (lastStation != null) {
-                            String lastName = lastStation.getName();
-                            if (lastName != null) {
-                                toStation = lastName;
-                            }
-                        }
-                    }
-                }
-            }
+            // Names of the first and last stations of the train; any missing link among stops,
+            // stop, station or name, or an empty stops list, leaves the name empty.
+            String fromStation = stationNameOf(firstStopOf(train));
+            String toStation = stationNameOf(lastStopOf(train));
             // Stays null when the train has no brand, and reaches showHeader as null.
             String displayName = null;
             Brand brand = train.getBrand();
@@ -95,6 +67,10 @@
         if (train != null) {
             List<TrainStop> stops = train.getStops();
             if (stops != null) {
+                // The first and last stops are looked up once for the whole walk and matched with
+                // equals, so a middle stop equal to either one gets only a single time.
+                TrainStop firstStop = firstStopOf(train);
+                TrainStop lastStop = lastStopOf(train);
                 // Two one-way flags split the walk into three sections: stops before the first
                 // in-path stop, in-path stops, and out-of-path stops after a connection.
                 boolean connectionReached = false;
@@ -121,53 +97,29 @@
                         laterReached = true;
                         stopType = StopListItem.StopRow.StopType.LATER_STOP;
                     }
-                    // The first and last stops are looked up again for every stop and matched with
-                    // equals, so a middle stop equal to either one gets only a single time.
-                    Train currentTrain = getPresentationModel().getTrain();
-                    List<TrainStop> currentStops;
-                    TrainStop firstStop;
-                    if (currentTrain != null && (currentStops = currentTrain.getStops()) != null) {
-                        firstStop = (TrainStop) CollectionsKt.firstOrNull(currentStops);
-                    } else {
-                        firstStop = null;
-                    }
                     String formatTime;
                     if (Intrinsics.areEqual(stop, firstStop)) {
                         // The origin shows only its departure, which also wins for a one-stop
                         // train; formatTime may return null here, and StopRow accepts a null time.
                         formatTime = DateUtils.INSTANCE.formatTime(stop.getDeparture());
+                    } else if (Intrinsics.areEqual(stop, lastStop)) {
+                        // The terminus shows only its arrival, which may likewise be null.
+                        formatTime = DateUtils.INSTANCE.formatTime(stop.getArrival());
                     } else {
-                        TrainStop lastStop = null;
-                        Train lastTrain = getPresentationModel().getTrain();
-                        if (lastTrain != null) {
-                            List<TrainStop> lastStops = lastTrain.getStops();
-                            if (lastStops != null) {
-                                lastStop = (TrainStop) CollectionsKt.lastOrNull(lastStops);
-                            }
+                        String arrival = DateUtils.INSTANCE.formatTime(stop.getArrival());
+                        if (arrival == null) {
+                            arrival = "";
                         }
-                        if (Intrinsics.areEqual(stop, lastStop)) {
-                            // The terminus shows only its arrival, which may likewise be null.
-                            formatTime = DateUtils.INSTANCE.formatTime(stop.getArrival());
-                        } else {
-                            String arrival = DateUtils.INSTANCE.formatTime(stop.getArrival());
-                            if (arrival == null) {
-                                arrival = "";
-                            }
-                            String departure = DateUtils.INSTANCE.formatTime(stop.getDeparture());
-                            if (departure == null) {
-                                departure = "";
-                            }
-                            // Middle stops join arrival and departure with " | ", and a missing
-                            // side becomes empty, e.g. the arrival text followed by " | " and
-                            // nothing when there is no departure.
-                            formatTime = arrival + " | " + departure;
+                        String departure = DateUtils.INSTANCE.formatTime(stop.getDeparture());
+                        if (departure == null) {
+                            departure = "";
                         }
+                        // Middle stops join arrival and departure with " | ", and a missing
+                        // side becomes empty, e.g. the arrival text followed by " | " and
+                        // nothing when there is no departure.
+                        formatTime = arrival + " | " + departure;
                     }
-                    Station station = stop.getStation();
-                    String name;
-                    if (station == null || (name = station.getName()) == null) {
-                        name = "";
-                    }
+                    String name = stationNameOf(stop);
                     String trainNr = stop.getTrainNr();
                     if (trainNr == null) {
                         trainNr = "";
@@ -184,6 +136,43 @@
         return arrayList;
     }
 
+    // First stop of the train, or null when the train or its stops are missing or the list is empty.
+    private static TrainStop firstStopOf(Train train) {
+        if (train == null) {
+            return null;
+        }
+        List<TrainStop> stops = train.getStops();
+        if (stops == null) {
+            return null;
+        }
+        return (TrainStop) CollectionsKt.firstOrNull(stops);
+    }
+
+    // Last stop of the train, or null when the train or its stops are missing or the list is empty.
+    private static TrainStop lastStopOf(Train train) {
+        if (train == null) {
+            return null;
+        }
+        List<TrainStop> stops = train.getStops();
+        if (stops == null) {
+            return null;
+        }
+        return (TrainStop) CollectionsKt.lastOrNull(stops);
+    }
+
+    // Name of the stop's station, or empty when the stop, its station or the name is missing.
+    private static String stationNameOf(TrainStop stop) {
+        if (stop == null) {
+            return "";
+        }
+        Station station = stop.getStation();
+        if (station == null) {
+            return "";
+        }
+        String name = station.getName();
+        return name == null ? "" : name;
+    }
+
     private final void showEmptyState() {
         // getModel() is cast to the view and null-checked on each call, so with no view attached
         // nothing is hidden or shown.
